The correction dialog only redraws the calendar when it is given the month pager adapter at construction. After a rotation or a process restore, the framework rebuilds it through the no-argument constructor. Pressing OK then stores the new correction, but nothing redraws, so the calendar keeps showing dates under the old offset until something else refreshes it. The host screen also has no way to learn which value was saved. The dialog should tell a listening host about every committed correction, with the new value, whether or not the dialog was rebuilt.

The dialog stages a spinner choice in a SharedPreferences editor and commits it when OK is pressed. After the commit it dismisses itself and calls notifyDataSetChanged on monthPagerAdapter if that field is set. The field is set only by the one-argument constructor, and the calendar fragment builds the dialog that way, passing its own adapter. The comment on the no-argument constructor already says the framework uses that constructor after a rotation or process restore, and that the dialog then has no adapter to refresh. In that case the OK handler silently skips the redraw.

So the gap comes from keeping the refresh target in an instance field that a re-creation cannot restore. Here is the concrete case. Suppose the stored value is 0, so the spinner opens at position 1. The user rotates the device, then picks the entry at position 3, which parses to, say, 2, and presses OK. Today "manual_correction" becomes 2 on disk, monthPagerAdapter is null, and the pager keeps drawing with 0 until the user swipes or the screen is rebuilt. After the change the same value is committed. The dialog then finds a host that implements a small callback interface and calls it with 2, so that host can redraw right away.

I want to reach the host through references the framework keeps across re-creation, not through anything captured at construction. A dialog fragment can reach three such objects: its target fragment, its parent fragment and its activity. The target fragment is the usual way a dialog reports back to the fragment that opened it. The parent fragment covers a dialog shown through a child fragment manager. The activity is the fallback. I check them in that order and return the first one that implements a new nested interface. The interface has one method taking the committed integer. The interface is public and nested in the dialog, so a host can implement it without another file appearing in the program.

I considered making the adapter field survive by other means, such as a retained fragment or a static reference. Both keep a stale adapter from a destroyed fragment alive, which risks redrawing a pager that is no longer on screen. Another option is to pass the value through the fragment arguments. That only fixes the initial value, and the redraw problem stays. A callback resolved at the moment OK is pressed always points at the live host, so that is the approach I take.

The existing behaviour must stay intact. The calendar fragment still constructs the dialog with its adapter, and that call has to keep compiling and keep refreshing the pager exactly as today. So both constructors and the monthPagerAdapter field stay, and the null check before notifyDataSetChanged stays. The listener call comes after the adapter call and does not replace it. A host that passes its adapter and also implements the interface gets both calls. That is redundant but harmless, and it is the host's choice.

To hand the value over, the dialog has to remember what was picked, because the editor offers no way to read a staged value back. I add a selectedCorrection field. onCreateView seeds it from the stored value before calling setSelection, so the spinner position is still that value plus 1 and the existing comment stays true. onItemSelected then overwrites it with the parsed entry, right beside the putInt call. The spinner reports its initial selection through onItemSelected anyway, so the field tracks the staged value in every case. The parse still throws on a non-numeric entry, as the comment there says. I leave that alone because it is not part of this task.

The lookup happens before getDialog().dismiss(). Dismissal starts removing the fragment, and while the activity and the fragment links are probably still intact at that moment, resolving the host first avoids depending on that. The commit stays synchronous and first, so a host that reads the preference inside its callback sees the new value. The comment beside commit currently names only notifyDataSetChanged, so it has to mention the listener as well. The header comment says OK asks the adapter, if one was given, to redraw; it needs to say that a listening host is also told the value. The no-argument constructor's comment also needs updating to say where the refresh comes from in that case.

For the imports, getTargetFragment and getParentFragment return the support-library Fragment, and I store them in locals of that type. That needs an import of android.support.v4.app.Fragment next to the existing DialogFragment import. The activity check uses getActivity() directly with instanceof, which needs nothing new.

Edge cases: with no adapter and no listening host, the dialog behaves exactly as today. It commits, dismisses and does nothing else. If the host is an activity that does not implement the interface, the lookup returns null and the listener call is skipped. Closing the dialog without OK still writes nothing and calls nothing, because both the commit and the callback sit inside the OK handler. The calendar fragment still has to call setTargetFragment, or implement the interface as the parent, before this helps after a rotation. That is a follow-up for the caller. Until then, the direct-adapter path keeps working as before.

A test should show the dialog with a target fragment that implements the interface and passes no adapter. It should select a position, press OK, and assert that the callback receives the parsed array entry and that the preference holds the same number. A second case recreates the dialog through the no-argument constructor after a configuration change and checks that the callback still fires. A third case dismisses the dialog without OK and asserts that neither the preference nor the callback changed.

@@ -1,8 +1,9 @@
 /*
  * Dialog for the "manual_correction" integer in the default shared preferences. A spinner picks a
  * value parsed from the hijri_correction array at the selected position. The value is staged in an
- * editor and stored only when OK is pressed. OK then dismisses the dialog and asks the month pager
- * adapter, if one was given, to redraw.
+ * editor and stored only when OK is pressed. OK then dismisses the dialog, asks the month pager
+ * adapter, if one was given, to redraw, and tells a host that implements
+ * OnCorrectionChangedListener which value was stored. The host is found again after re-creation.
  */
 package com.zenvavio.hijri;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,27 @@
     private HijriMonthPagerAdapter monthPagerAdapter;
 
     /**
+     * The value last picked in the spinner, or the stored one until the spinner reports a pick.
+     */
+    private int selectedCorrection;
+
+    /**
+     * Implemented by a host that wants to hear about a stored correction, even when the dialog was
+     * re-created without an adapter.
+     */
+    public interface OnCorrectionChangedListener {
+        /**
+         * Called after OK has committed the value.
+         *
+         * @param correction the value now stored under "manual_correction"
+         */
+        void onCorrectionChanged(int correction);
+    }
+
+    /**
      * The framework re-creates the dialog through this one after a rotation or a process restore;
-     * it then has no adapter to refresh.
+     * it then has no adapter to refresh, and only a host found as an OnCorrectionChangedListener
+     * is told of the new value.
      */
     public HijriSettingDialog() {
         super();
@@ -40,6 +61,25 @@
     public HijriSettingDialog(HijriMonthPagerAdapter monthPagerAdapter) {
         super();
         this.monthPagerAdapter = monthPagerAdapter;
+    }
+
+    /**
+     * Looks for a host that listens for corrections: the target fragment first, then the parent
+     * fragment, then the activity. These survive a re-creation, unlike the adapter field.
+     */
+    private OnCorrectionChangedListener findCorrectionListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCorrectionChangedListener) {
+            return (OnCorrectionChangedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCorrectionChangedListener) {
+            return (OnCorrectionChangedListener) parent;
+        }
+        if (getActivity() instanceof OnCorrectionChangedListener) {
+            return (OnCorrectionChangedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +93,8 @@
         Spinner correctionSpinner = v.findViewById(R.id.hijri_corectioner_day);
         // The stored value plus 1 gives the spinner position; for example, a stored 0 selects
         // position 1.
-        correctionSpinner.setSelection(settings.getInt("manual_correction", 0) + 1);
+        selectedCorrection = settings.getInt("manual_correction", 0);
+        correctionSpinner.setSelection(selectedCorrection + 1);
         // One editor collects every selection. Nothing is written unless OK calls commit, so
         // closing the dialog any other way keeps the old value.
         final SharedPreferences.Editor editor = settings.edit();
@@ -64,6 +105,7 @@
                 // A non-numeric array entry makes parseInt throw.
                 int val = Integer.parseInt(correction[position]);
                 editor.putInt("manual_correction", val);
+                selectedCorrection = val;
 
 
             }
@@ -79,10 +121,13 @@
             @Override
             public void onClick(View v) {
                 // commit writes synchronously, so the value is stored before notifyDataSetChanged
-                // runs.
+                // or the listener runs.
                 editor.commit();
+                // Resolve the host before dismissing, while the fragment is still attached.
+                OnCorrectionChangedListener listener = findCorrectionListener();
                 getDialog().dismiss();
                 if (monthPagerAdapter != null) monthPagerAdapter.notifyDataSetChanged();
+                if (listener != null) listener.onCorrectionChanged(selectedCorrection);
             }
         });
 
